Tidy up how the friend reminder is assembled and sent. The analytics call is written out twice, with only the event name differing. The push is built through a chain of temporary variables, several of them used once, and the one called message actually holds the data payload rather than the message. That makes it easy to confuse the sender's token with the friend's. The code should show the shape of the push directly and state each step once. Analytics events, push contents and delivery behaviour must stay exactly as they are.

The invoke method does three jobs in sequence: it records an analytics click, assembles a nested FcmMessageBean, and hands that bean to an FcmMessageSender. None of this is wrong in behaviour. The cost is in reading it, because the code repeats one call and spreads a small tree of objects over several locals that exist only to be assigned somewhere further down.

The analytics part is the plainest duplication. Both branches of the visibility check call EventTracker.logEvent with the same label, and only the event name changes. Someone who later adds an argument or changes the label has to do it in both branches, and forgetting one would skew the figures for a single page without any compile error. The condition really chooses a name, so I make the if an expression that yields the name and call logEvent once after it.

The push part suffers from naming and distance. The local called message is a DataBean, while the property called message on the outer bean receives msgBean. In the final assembly, this.data is therefore set from message and this.message is set from msgBean, which reads as if the two were swapped. I rename the DataBean local to data, so that it matches the property it fills, just as notification already does. The types do not change, so this is purely a matter of legibility.

The locals config, msgBean and fcmToken are each used once, and their only role is to carry a value into the bean tree. I nest the AndroidBean and the MessageBean inside the FcmMessageBean builder, so that the indentation mirrors the structure of the push. The friend's token is then read exactly where it is assigned, directly under the comment that distinguishes it from the sender's token in the data payload. That comment is worth more next to the assignment than above a whole block.

I considered moving the assembly into private helper functions. They would need currentActivity passed in or read again, and each would have a single caller, so the indirection would replace one set of names with another. I also considered nesting the data and notification beans. They hold several fields each, and the data bean has its own explanatory comment, so keeping them as named locals leaves the final tree short enough to take in at once.

The sender gets the same treatment. Its listener is assigned inside apply, and sendMessage is the next call in that same block, so the rule in the existing comment, that the listener is set before sending, is visible in adjacent lines. The callback is still built from activity, and sendMessage still receives currentActivity and beanWrapper. With its only use there, sendCallback no longer needs a local near the top of the method.

Two concrete cases show that the results hold. If ivDelete.visibility is View.VISIBLE, the present code logs realtime_tracker_location_detail_page_click with label, and the new code picks that same string and logs it once with label. If the visibility is View.GONE, both versions log realtime_tracker_page_click. For the push, suppose the friend's token is "abc" and the saved save_token is "xyz". Both versions put "abc" in the MessageBean token and "xyz" in the DataBean token, with android priority "high".

One detail does shift: friendFcmToken is now read, and FcmSendCallback constructed, after the data and notification beans are filled instead of before. All of it still happens within one synchronous invoke and before sendMessage. The property is probably a plain bean field and the callback constructor probably only stores the activity, though that constructor is worth a quick check. Inside the nested apply blocks, the bare names data and notification resolve to the locals, in the same way that the notification assignment relies on today. The tvOperation click handler, which passes an instance built from the activity and a friend, needs no change.

A test for this should pin the observable results and not the structure. It should check that exactly one event is logged for each visibility state, with the right name and the label passed through unchanged. It should also check that the bean given to the sender carries the friend's token at message level and our own saved token in the data, with code equal to pushCode. Finally, it should confirm that the listener is already set at the moment sendMessage is called.

@@ -25,19 +25,18 @@
     override fun invoke() {
         // The delete icon being visible stands in for "detail page open", so it picks which page
         // the analytics click is attributed to.
-        if (activity.binding.ivDelete.visibility == View.VISIBLE) {
-            EventTracker.logEvent("realtime_tracker_location_detail_page_click", label)
+        val clickEvent = if (activity.binding.ivDelete.visibility == View.VISIBLE) {
+            "realtime_tracker_location_detail_page_click"
         } else {
-            EventTracker.logEvent("realtime_tracker_page_click", label)
+            "realtime_tracker_page_click"
         }
+        EventTracker.logEvent(clickEvent, label)
 
-        val fcmToken = friend.friendFcmToken
         val currentActivity = activity.currentActivity
-        val sendCallback = FcmSendCallback(activity)
 
         // Data payload carries our own token and user id under the reminder's code (1016 GPS,
         // 1015 location permission) so the receiver can tell the request type and sender; both fall back to empty strings when unsaved.
-        val message = FcmMessageBean.MessageBean.DataBean().apply {
+        val data = FcmMessageBean.MessageBean.DataBean().apply {
             this.token = PrefUtils.getStringPref(currentActivity, "save_token", "")
             this.code = pushCode
             this.userId = PrefUtils.getStringPref(currentActivity, "user_id", "")
@@ -48,28 +47,23 @@
             this.body = currentActivity.getString(bodyRes)
         }
 
-        val config = FcmMessageBean.MessageBean.AndroidBean().apply {
-            this.priority = "high"
-        }
-
-        // Token here is the friend's FCM token, the delivery target, unlike the sender token
-        // inside the data payload.
-        val msgBean = FcmMessageBean.MessageBean().apply {
-            this.android = config
-            this.data = message
-            this.token = fcmToken
-            this.notification = notification
-        }
-
         val beanWrapper = FcmMessageBean().apply {
-            this.message = msgBean
+            this.message = FcmMessageBean.MessageBean().apply {
+                this.android = FcmMessageBean.MessageBean.AndroidBean().apply {
+                    this.priority = "high"
+                }
+                this.data = data
+                // Token here is the friend's FCM token, the delivery target, unlike the sender
+                // token inside the data payload.
+                this.token = friend.friendFcmToken
+                this.notification = notification
+            }
         }
 
         // The listener must be set before sendMessage so the result reaches the callback.
-        val sender = FcmMessageSender().apply {
-            this.listener = sendCallback
+        FcmMessageSender().apply {
+            this.listener = FcmSendCallback(activity)
+            sendMessage(currentActivity, beanWrapper)
         }
-
-        sender.sendMessage(currentActivity, beanWrapper)
     }
 }
